The result-screen tests only use WIFI payloads whose values contain no colons and whose only fields are S, T and P. A parser that cut a value at its second colon, or that failed on a field it does not show (such as H for a hidden network), would still pass. Add cases that pin down both, including that copy, share and connect hand over the whole password.

The `scan` helper in this test returns the SSID and password shown on the result screen, joined by a bar. `wifiPayloadSplit` feeds it three payloads: "WIFI:T:WPA;S:Cafe;P:pw;;", "WIFI:P:Secret;T:WPA;S:Cafe;;" and "WIFI:S:Open;T:nopass;;". Every value in them is a plain word, and every field is one of S, T or P. `copyShareConnectAndBack` uses the password "secret". So the suite checks that the fields can come in any order, but not how a value is cut out of its field. The WIFI format lets a password or SSID contain colons, and it also has fields the screen never shows. Those are the inputs a hand-written splitter is most likely to get wrong.

Take "WIFI:S:Lab:2;T:WPA;P:a:b:c;;". A splitter that cuts the key off at the first colon shows "Lab:2|a:b:c". One that splits each field on every colon and keeps the second piece shows "Lab|a". Nothing in the present tests tells these two apart. In the same way, "WIFI:S:Attic;H:true;T:WPA;P:pw2;;" should show "Attic|pw2". A parser that assumed only S, T and P can appear might mis-assign the H value or bail out and return to the scanner. Under the present tests both kinds of parser pass.

I extend `wifiPayloadSplit` rather than change its existing payloads, because those already pin down field order and must stay as they are. After the "Open|" case I press back and idle, as the earlier steps do, so the next scan again starts from a live scanner screen. Then I scan the payload with the H field. The colon case gets its own test, `wifiValuesKeepColons`. A password with colons matters beyond the display: the copy, share and connect buttons each pass the password on, and a button could plausibly read a differently parsed value than the text view does.

The new test scans the colon payload and expects "Lab:2|a:b:c". It then clicks `btn_copy` and expects the clipboard to hold "a:b:c". It clicks `btn_share` and checks that the EXTRA_TEXT of the wrapped send intent ends with "\nSSID: Lab:2\nPassword: a:b:c". That matches the tail format `copyShareConnectAndBack` already asserts. Finally it clears the clipboard and clicks `btn_connect`, which must put "a:b:c" back. Clearing first means the last check can only pass because of the connect button, the same reasoning the existing test spells out. I reuse `clipboard()`, `shadowOf(activity).getNextStartedActivity()` and `getParcelableExtra` exactly as the file already does, so no new imports are needed.

I avoid escaped semicolons on purpose. How the app treats backslash escapes is a separate question and would blur what these cases are meant to pin down. The header comment lists what the tests cover, so I extend it to mention values with colons and fields the screen does not show. No existing assertion changes.

@@ -3,7 +3,8 @@
  * grant the camera, open the scanner and feed it a rendered code. The scan helper returns the
  * shown SSID and password joined by a bar, or null when the app does not reach the result screen,
  * so one string checks both parsing and navigation. Tests cover the copy, share, connect and back
- * buttons, WIFI payloads with fields in any order, and text that is not a usable WIFI payload.
+ * buttons, WIFI payloads with fields in any order, values that contain colons, fields the screen
+ * does not show, and text that is not a usable WIFI payload.
  */
 package com.example.wifianalyzerv2;
 
@@ -93,6 +94,29 @@
         AppDriver.idle();
         // A payload with no P field gives an empty password, hence "Open|".
         assertEquals("Open|", scan("WIFI:S:Open;T:nopass;;"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+        // A field the screen does not show, such as H for a hidden network, is skipped rather
+        // than breaking the split.
+        assertEquals("Attic|pw2", scan("WIFI:S:Attic;H:true;T:WPA;P:pw2;;"));
+    }
+
+    @Test
+    public void wifiValuesKeepColons() throws Exception {
+        // Only the first colon of a field separates its key, so an SSID or password that holds
+        // colons comes through whole.
+        assertEquals("Lab:2|a:b:c", scan("WIFI:S:Lab:2;T:WPA;P:a:b:c;;"));
+        // Copy, share and connect all hand over the whole password, not the part before a colon.
+        activity.findViewById(R.id.btn_copy).performClick();
+        assertEquals("a:b:c", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nSSID: Lab:2\nPassword: a:b:c"));
+
+        clipboard().clearPrimaryClip();
+        activity.findViewById(R.id.btn_connect).performClick();
+        assertEquals("a:b:c", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
